When the server answers the "add my games" request with a parsed reply whose flag is false, the page still closes as if everything went fine. Nothing is saved and no refresh is sent, but no message appears either. The user loses their checked selection and has no sign that the add was refused.

A refused reply should be handled like the other failures. The loading dialog should go away, a "添加失败" toast should appear, and the page should stay open with the same rows checked so the user can try again. A true flag should behave exactly as it does today.

Today onRequestSuccess parses the reply and stores element 0 of NetAddress.getUpdateGametimeData in the updateSucceeded field. It then always posts one TaskHandler.Task. Inside exec, the insert loop, the duplicate toast and the refresh broadcast all sit under `if (updateSucceeded)`. The dismissal of submitDialog, the reset to null and finish() sit outside that block. A false flag therefore skips every piece of useful work but still closes the page. The javadoc even states this: "This happens even when the flag is false, in which case nothing is inserted." The server rejected the choice, yet the user sees the page close as it does after a success.

The other two failure paths already behave the way a refusal should. A JSONException in the same method and onRequestError both call showAddFailed. It posts a Task that dismisses submitDialog when it is not null and shows a short toast, and it leaves the activity running. A reply the server explicitly refused is a failure of the same sort. It should go through the same helper with the same "添加失败" text used for the parse error. That reuses existing behaviour, keeps the toast style consistent, and avoids a third hand-built dismiss-and-toast Task.

So I check the flag right after it is parsed. If it is false, I call showAddFailed("添加失败") and return before any Message is built. The Task that remains is only posted for an accepted reply, so the `if (updateSucceeded)` wrapper inside exec is no longer needed. Its body moves out one level, unchanged, ahead of the dismissal and finish(). This also removes a subtle weakness. The Task used to read the field when it ran rather than when the reply was parsed. If a second reply arrived in between, an earlier Task could act on the later reply's flag. After the change the Task does not read the field at all, because the decision has already been made on the callback thread. I keep the assignment to updateSucceeded, since it still records the latest flag, and I update its comment to match.

Take an example with games "A" and "B" checked. Suppose the server returns a well-formed reply whose flag is false. Under the present lines, exec skips the loop, dismisses submitDialog, sets it to null and calls finish(). The page disappears with no toast, nothing is inserted, and no "cn.lorvaria.REFRESH" broadcast is sent, so the list the user returns to is unchanged. Under the new lines, showAddFailed dismisses the dialog and shows "添加失败". The activity stays up with A and B still checked, so the user can press submit again.

Now suppose the flag is true and A is already stored. The behaviour is the same as today. B is inserted, the toast reads "A已经存在无需重复添加", the refresh broadcast goes out, and the dialog is dismissed and nulled before finish().

On the failure path submitDialog is not set to null, because only the success Task does that. A retry therefore shows the "正在添加···" dialog again through submitGames, which is what we want. The null check in showAddFailed still matters only for a dialog already cleared by a success. The submit button's click listener is untouched, so retrying needs no extra wiring. The checked state lives in installedGames, which this path never touches, so the adapter still shows the same selection.

The comments must match the new behaviour. The javadoc on onRequestSuccess must no longer say the page finishes on a false flag. It should say that a refused reply goes through showAddFailed and the page stays open. The field comment on updateSucceeded must stop claiming that the Task reads it when it runs.

A test should feed onRequestSuccess a reply whose parsed flag is false and run the posted Task. It should then check four things: InstalledGameDao received no insert, no refresh broadcast was sent, the activity is not finishing, and the "添加失败" toast appeared. A second case with a true flag should confirm that inserts, the duplicate toast, the broadcast and finish() still happen as before. A third case should confirm that a reply which fails to parse still reports "添加失败" and keeps the page open.

@@ -70,8 +70,8 @@
     private ListView listView;
 
     /**
-     * Holds element 0 of NetAddress.getUpdateGametimeData for the latest reply. It is assigned
-     * before the Task message is sent, and the Task reads it when it runs.
+     * Holds element 0 of NetAddress.getUpdateGametimeData for the latest reply. onRequestSuccess
+     * checks it before posting any Task; the posted Task itself does not read it.
      */
     private boolean updateSucceeded = true;
 
@@ -152,44 +152,49 @@
     }
 
     /**
-     * Parses the reply and posts one Task. For each checked game, the Task inserts it when
-     * isNewGame reports the name and package pair unseen; otherwise it collects the name. Any
-     * collected names are shown in one toast. The Task then dismisses the dialog and finishes the
-     * page. This happens even when the flag is false, in which case nothing is inserted.
+     * Parses the reply. When the flag is false the server refused the choice, so showAddFailed
+     * dismisses the dialog and shows a toast, and the page stays open with its checked rows.
+     * Otherwise one Task is posted. For each checked game, the Task inserts it when isNewGame
+     * reports the name and package pair unseen; otherwise it collects the name. Any collected
+     * names are shown in one toast. The Task then dismisses the dialog and finishes the page.
      */
     @Override
     public void onRequestSuccess(String response, boolean init) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             updateSucceeded = (Boolean) NetAddress.getUpdateGametimeData(jsonObject)[0];
+            if (!updateSucceeded) {
+                // The server refused the choice. The page stays open with the checked rows intact,
+                // so the user can submit again.
+                showAddFailed("添加失败");
+                return;
+            }
             final Message message = Message.obtain();
             message.obj = new TaskHandler.Task() {
                 @Override
                 public void exec() {
-                    if (updateSucceeded) {
-                        StringBuilder errorBuilder = new StringBuilder();
-                        for (InstalledGameData item : installedGames) {
-                            if (item.isIscheck()) {
-                                if (InstalledGameDao.getInstance(MyGameAddPage.this)
-                                        .isNewGame(item.getName(), item.getPackageName())) {
-                                    InstalledGameDao.getInstance(MyGameAddPage.this).insertGame(item);
-                                } else {
-                                    // Duplicates gather with a trailing dash, for example "A-B-".
-                                    errorBuilder.append(item.getName() + "-");
-                                }
+                    StringBuilder errorBuilder = new StringBuilder();
+                    for (InstalledGameData item : installedGames) {
+                        if (item.isIscheck()) {
+                            if (InstalledGameDao.getInstance(MyGameAddPage.this)
+                                    .isNewGame(item.getName(), item.getPackageName())) {
+                                InstalledGameDao.getInstance(MyGameAddPage.this).insertGame(item);
+                            } else {
+                                // Duplicates gather with a trailing dash, for example "A-B-".
+                                errorBuilder.append(item.getName() + "-");
                             }
                         }
-                        if (!errorBuilder.toString().equals("")) {
-                            // Cuts at the last dash: "A-B-" becomes "A-B", followed by the
-                            // already-exists message.
-                            Toast.makeText(MyGameAddPage.this,
-                                    errorBuilder.toString().substring(0, errorBuilder.toString().lastIndexOf("-"))
-                                            + "已经存在无需重复添加", Toast.LENGTH_LONG).show();
-                        }
-                        // MyGamePage registers a receiver for this action and reloads its lists
-                        // when it arrives.
-                        sendBroadcast(new Intent().setAction("cn.lorvaria.REFRESH"));
-                    }
+                    }
+                    if (!errorBuilder.toString().equals("")) {
+                        // Cuts at the last dash: "A-B-" becomes "A-B", followed by the
+                        // already-exists message.
+                        Toast.makeText(MyGameAddPage.this,
+                                errorBuilder.toString().substring(0, errorBuilder.toString().lastIndexOf("-"))
+                                        + "已经存在无需重复添加", Toast.LENGTH_LONG).show();
+                    }
+                    // MyGamePage registers a receiver for this action and reloads its lists
+                    // when it arrives.
+                    sendBroadcast(new Intent().setAction("cn.lorvaria.REFRESH"));
                     submitDialog.dismiss();
                     submitDialog = null;
                     finish();
